When a search matches both accounts and contacts, the screen always shows both sections, with accounts first. A user who only wants contacts has to scroll past every account match, and the only way to shorten the list is to type a different query. Let the search screen narrow the current results to accounts only or contacts only, and back to everything, without running the search again. The match total should follow what is displayed, and the screen should be able to tell how many matches each choice holds. Without a choice, everything behaves as today.

The combined search pairs the accounts and contacts results, maps both lists into one flat list and hands that to replaceWithItems. After that the two source lists are gone: only the flattened rows and a single total remain. So the view model has nothing from which it could show just one section later, and the screen has no way to ask for it.

The cost falls on the user with many account matches. Accounts come before contacts in the merged list, so someone looking for a person has to pass every account row first. Typing a longer query may help, but it also discards matches the user might still want.

I want the choice to live in this view model rather than in the fragment. The fragment only receives flattened rows, so it would have to find headers and separators and drop rows around them, and totalResults would still count both sections. Here the typed lists are available before they are flattened, and narrowing is just replacing one of them with an empty list.

The other obvious approach is to skip the unwanted search altogether, running only the contacts search when contacts are selected. I decide against that. Every switch would start a new search and show the spinner, and the screen could not say how many matches the hidden section has. Since both result lists have already arrived, keeping them is simpler and makes switching immediate.

So I replace the Pair with a small private type, CombinedResults, which carries the query text and both lists. The latest one is kept in latestResults. A ResultFilter enum with ALL, ACCOUNTS and CONTACTS describes the choice, and narrowedTo empties the section that the choice excludes. ALL returns the results unchanged, so the default path passes the same two lists to mapSearchResults as it does now.

Take a query that finds 2 accounts and 3 contacts. Today the list always has 8 rows, made of two headers, one separator and five matches, and totalResults is 5. With ALL selected that is still the outcome. With CONTACTS selected, the list has 4 rows, the contacts header and three contacts, and totalResults is 3. With ACCOUNTS selected, it has 3 rows and totalResults is 2.

Narrowing can also hide every match. If a query finds 0 accounts and 3 contacts while ACCOUNTS is selected, the list is empty and totalResults is 0, which on its own looks like a failed search. That is why I also expose matchCounts, which here gives 3 for ALL, 0 for ACCOUNTS and 3 for CONTACTS. The screen can then label each choice with its count, so the user sees where the matches are.

The contacts-only search needs separate treatment. It never looks for accounts, so an ACCOUNTS choice there would only blank the list. I leave its rendering alone and clear latestResults before it shows its rows. matchCounts is then an empty map, which tells the screen that there is nothing to choose between, and a change of filter cannot bring back older combined results over the contacts.

Clearing the text needs the same care. That branch empties the list and shows the recently viewed section again, so results kept from the previous query must go as well. Otherwise, choosing a filter afterwards would fill the list and hide the recently viewed section while the query is empty. I clear latestResults before replaceWithItems, so no stale results remain to be rendered.

A filter change while a newer query is still running is the subtle case. At that moment the list still shows the previous results, so rendering those again is right, but the spinner belongs to the running search. For that reason showCombinedResults does not touch isSearching; the search itself switches it off, in the same order as today. It also writes the searchText stored with the results, so the state keeps describing the rows on display rather than the text being typed.

To react to the choice, I collect _resultFilter in viewModelScope and drop its initial value, since nothing needs rendering at construction. This matches the way the rest of the class uses flows, and it gives replaceWithItems a suspending context in case it needs one. A StateFlow also ignores an equal value, so tapping the selected choice again does not re-render. If rendering throws, the error goes to telemetry as it does for the searches, although that ends the collection, so later choices only take effect when the next search emits.

The choice stays selected when the query changes or is cleared. Someone looking through contacts usually corrects the query several times, and resetting each time would undo the work. Since resultFilter is exposed, the screen can always show which choice is active. The contact_search event stays in the search path, so switching between sections does not inflate the number of searches reported.

Existing callers keep working without changes. The fragments call onSearchTextChanged, isSearchTextEmpty, registerObservers and sendSearchResultViewedAnalyticEvent, and none of those signatures change. The constructor is also unchanged, so the generated factory still fits. The controls for making the choice are separate work in the fragment.

A test should emit 2 accounts and 3 contacts, select each filter in turn, and check the rows and totalResults, ending on ALL to prove that nothing was lost. It should verify that each search use case is executed only once and that a single contact_search event is sent. Further cases should select a filter after clearing the text, after a contacts-only search, and while a second query is pending. In the first two the list must stay as it is, and in the last isSearching must remain true.

@@ -3,7 +3,9 @@
  * combined accounts-and-contacts search or a contacts-only search, depending on the view-account
  * permission loaded at construction. Results are flattened into one list of headers, rows and a
  * separator, pushed through the list delegate, and the match count and searching flag go into the
- * view state. Permissions are read once from the privilege query and the entitlements repository
+ * view state. Combined results can be narrowed to accounts or contacts without searching again; the
+ * match count then covers only the section that is shown, while the counts for every filter are
+ * published separately. Permissions are read once from the privilege query and the entitlements repository
  * and published as LiveData. Analytics events are sent for each combined result emission and for
  * each result the user opens.
  */
@@ -62,6 +64,25 @@
     // own.
     private var searchJob: Job? = null
 
+    // The section the user wants to see. It stays selected when the query changes or is cleared.
+    private val _resultFilter = MutableStateFlow(ResultFilter.ALL)
+    val resultFilter: StateFlow<ResultFilter> = _resultFilter.asStateFlow()
+
+    // The combined results behind the current list, kept whole so that another filter can be
+    // applied to them. Null while the list is empty after clearing the text, or when it comes from
+    // a contacts-only search.
+    private val latestResults = MutableStateFlow<CombinedResults?>(null)
+
+    // Number of matches each filter would show. The map is empty when there are no combined results,
+    // in which case choosing a filter has no effect on the list.
+    val matchCounts: Flow<Map<ResultFilter, Int>> = latestResults.map { results ->
+        if (results == null) {
+            emptyMap()
+        } else {
+            ResultFilter.values().associateWith { filter -> results.narrowedTo(filter).matchCount }
+        }
+    }
+
     // The pipeline only runs while something collects searchText, and it stops 500 ms after the
     // last collector leaves. Typing "ab" then "abc" within 500 ms yields only "abc".
     val searchText = _searchText
@@ -80,6 +101,8 @@
                 }
             } else {
                 // Clearing the text empties the list and shows the recently viewed section again.
+                // The kept results go first, so that a filter change cannot bring them back.
+                latestResults.value = null
                 replaceWithItems(emptyList())
                 stateMutator.updateState { currentState ->
                     currentState.copy(totalResults = null, isSearching = false, hideRecentlyViewed = false)
@@ -98,6 +121,7 @@
     val permissionsState: LiveData<PermissionsViewState> = _permissionsState
 
     init {
+        observeResultFilter()
         queryPermissions()
     }
 
@@ -106,6 +130,9 @@
         // separator.
         searchJob = (searchContacts.execute(searchText))
             .onEach { contactsResults ->
+                // With a single section there is nothing to narrow, so the filter is not applied
+                // and older combined results are dropped.
+                latestResults.value = null
                 replaceWithItems(mapSearchResults(emptyList(), contactsResults))
                 // The count is the number of contacts found, without header rows.
                 stateMutator.updateState { currentState ->
@@ -130,22 +157,14 @@
     private fun executeSearch(searchText: String) {
         // Accounts and contacts results are paired up so both sections are shown together
         searchJob = combine(searchCustomerAccounts.execute(searchText), searchContacts.execute(searchText)) { accounts, contacts ->
-            Pair(accounts, contacts)
+            CombinedResults(searchText, accounts, contacts)
         }
             .onEach { searchResults ->
                 stateMutator.updateState { state -> state.copy(isSearching = false) }
-                // The merged list is replaced as a whole rather than updated in place.
-                replaceWithItems(mapSearchResults(searchResults.first, searchResults.second))
-                // The total counts only matches, so 2 accounts and 3 contacts give 5 even though
-                // the list holds 8 rows.
-                stateMutator.updateState { currentState ->
-                    currentState.copy(
-                        totalResults = searchResults.first.size + searchResults.second.size,
-                        hideRecentlyViewed = true,
-                        searchText = searchText
-                    )
-                }
-                // Sent on every combined emission, not only once per query.
+                latestResults.value = searchResults
+                showCombinedResults(searchResults)
+                // Sent on every combined emission, not only once per query. Changing the filter
+                // does not send it.
                 analytics.sendEvent(AnalyticsEvent.PrimaryEvent(CONTACT_SEARCH_EVENT_NAME))
             }
             .catch {
@@ -162,6 +181,40 @@
     }
 
     fun isSearchTextEmpty(): Boolean = _searchText.value.isEmpty()
+
+    // Narrows the current combined results, and those of later searches, to the given section.
+    // Selecting the filter that is already active does nothing.
+    fun onResultFilterSelected(filter: ResultFilter) {
+        _resultFilter.value = filter
+    }
+
+    // The initial value is dropped because there is nothing to render at construction.
+    private fun observeResultFilter() {
+        _resultFilter
+            .drop(1)
+            .onEach {
+                latestResults.value?.let { results -> showCombinedResults(results) }
+            }
+            .catch { telemetry.recordNonFatalException(it) }
+            .launchIn(viewModelScope)
+    }
+
+    // Leaves isSearching alone, because a filter change can happen while a newer query is still
+    // running and must not stop its spinner.
+    private suspend fun showCombinedResults(results: CombinedResults) {
+        val visibleResults = results.narrowedTo(_resultFilter.value)
+        // The merged list is replaced as a whole rather than updated in place.
+        replaceWithItems(mapSearchResults(visibleResults.customerAccounts, visibleResults.contacts))
+        // The total counts only visible matches. 2 accounts and 3 contacts give 5 even though the
+        // list holds 8 rows; narrowed to contacts they give 3, in a list of 4 rows.
+        stateMutator.updateState { currentState ->
+            currentState.copy(
+                totalResults = visibleResults.matchCount,
+                hideRecentlyViewed = true,
+                searchText = visibleResults.searchText
+            )
+        }
+    }
 
     // Each call starts another collector in viewModelScope, so calling it again for the same
     // source forwards the same text twice.
@@ -263,6 +316,32 @@
             analytics.sendEvent(AnalyticsEvent.PrimaryEvent(eventLabel))
     }
 
+    /**
+     * The sections of a combined search that the user can choose to see.
+     */
+    enum class ResultFilter {
+        ALL,
+        ACCOUNTS,
+        CONTACTS
+    }
+
+    // Both result lists of one combined search, together with the query that produced them.
+    private data class CombinedResults(
+        val searchText: String,
+        val customerAccounts: List<CustomerAccountInfo>,
+        val contacts: List<ContactSummary>
+    ) {
+        val matchCount: Int
+            get() = customerAccounts.size + contacts.size
+
+        // An excluded section becomes an empty list, so it gets neither a header nor a separator.
+        fun narrowedTo(filter: ResultFilter): CombinedResults = when (filter) {
+            ResultFilter.ALL -> this
+            ResultFilter.ACCOUNTS -> copy(contacts = emptyList())
+            ResultFilter.CONTACTS -> copy(customerAccounts = emptyList())
+        }
+    }
+
     companion object {
         /**
          * Public, so other code can use the same privilege name.
